The model tests pin only one case of the resource merge: a single stored row, merged once, read back by one id. The lists and the video screen depend on more than that. Several answers for one resource arrive in turn, and an answer may carry nothing but the id. A page is read back in one query that may name ids never stored. Updating one row must leave the others untouched. The current user is also never checked after a restart. The tests should cover these behaviours so that a change to the merge or the queries cannot pass unnoticed.

Today `resourceUpdateMergesIntoTheStoredRow` stores one fully filled `ResourceTemp`, then updates it with a second one for the same `res_id` in which `res_url` is null, `res_desc` is empty and `is_collect` is null. It restarts through `AppTestSupport.resetSingletons()` and reads the row back with `queryByResId` on a singleton list. The expected row is built by hand: `filled(ResourceTemp.class, 100)` with the three blanked fields copied back from `first`. That is a sound check of one merge step, but only one.

Three things the lists depend on are left open. The first is a chain of merges. The collection, a list page and the video screen each answer for the same resource, so the stored row is the result of several merges in a row, not one. A merge that only looked at the previous answer and not at the stored row would still pass the current test.

The second is an answer that carries nothing but the id. It should leave the stored row exactly as it was. A merge that wrote nulls through would break it.

The third is reading a page back. `queryByResId` takes a list, but it is only ever given one id here. Nothing checks that several rows come back together, that each comes back once, that an id never stored is simply skipped, or that updating one row leaves its neighbours alone.

To write these cases without spelling out every field, I want the expectation as a rule rather than by hand. The rule is the one the test comment already states: what the later answer carries replaces the stored value, and what it leaves out (null or empty) keeps it. I'll add a `merged(stored, later)` helper that applies this rule by reflection, in the same way `filled` walks the declared fields. It skips static fields and touches only String, Integer and Long fields, which are the fields `filled` sets. Other fields stay at the constructor's default in both helpers, so a filled entity and a merged one line up field for field. I test for empty with `instanceof String` and `isEmpty()`, so only strings can count as empty.

A helper that encodes the rule could quietly encode it wrongly. So in the existing test I keep the hand-built `expected` and its assertion exactly as they are, and add one more assertion that `merged(first, later)` serialises to the same JSON as `expected`. That pins the helper against the independent expectation, and the new tests can rely on it.

The first new test, `resourceUpdatesMergeInTurn`, stores four answers for one id in order. The first is fully filled from seed 0. The second is filled from seed 100, with an empty `res_url` and a null `is_collect`. The third is filled from seed 200 with a null `res_desc`. The fourth is a bare `new ResourceTemp()` with only the id set. Working through it, `res_url` ends as `"res_url" + n` from the third answer: the second's empty value kept the first's, and the third's value then replaced it. `res_desc` ends with the second answer's value, because the third left it null and the fourth carries nothing. The expected row is `merged(merged(merged(first, second), third), idOnly)`. Besides the full JSON comparison, I assert `res_desc` against `second.getRes_desc()` on its own. That makes the multi-step nature visible even if someone later changes the helper.

The second new test, `resourcesReadBackTogether`, stores three filled rows with seeds 0, 100 and 200. Their `res_id` values differ because `filled` appends a different counter to each field name. It then merges a later answer with a null `res_url` into the middle row. After a restart it asks for all three ids plus the id of a fourth filled entity that was never stored. The result must be exactly the first row, `merged(b, laterB)` and the third row, with no trace of the unknown id.

I don't know the type of `res_id`, so I can't write a literal such as "missing". I take the unknown id from `filled(ResourceTemp.class, 300)` instead. I also build the query with `Arrays.asList` of the getters, so the list gets whatever element type `queryByResId` expects, just as `Collections.singletonList` does in the existing test.

The rows may come back in any order, and I don't want to compare ids whose type I don't know. So I compare both sides as sorted lists of their Gson JSON, through a small `jsonSorted` helper. It is an instance method because it uses the `gson` field. It sits next to `ids`, which sorts city ids in the same spirit. This needs `java.util.Arrays` imported. `ArrayList` and `Collections` are already there.

One edge case I accept deliberately: if `ResourceTemp` has a Long key field, `filled` gives each entity its own value. In the id-only answer that field is null, so by the merge rule it keeps the stored key. That matches what the existing expectation already implies, since there `later`'s Long fields replace `first`'s.

On the user side, `currentUserIsNeverNull` checks the empty user and the user after `insertOrReplace`, but all within one session. The class comment promises values read back after a restart, and the screens rebuild the current user after one. The new `currentUserSurvivesRestart` inserts `u1` with one phone and restarts. It checks both the id and the phone. Then it inserts `u1` again with a different phone, restarts, and expects the new phone, which shows the second login replaced rather than duplicated the user. Finally it calls `deleteEntityAll`, restarts, and expects the empty, non-null user with a null id. I leave the existing user test untouched.

None of this loosens an existing check. The existing merge test keeps its assertions and gains one, and the city test is unchanged. No production code or helper outside this class is needed. Everything new calls only what the file already calls (`update`, `queryByResId`, `insertOrReplace`, `getCurrentUser`, `deleteEntityAll`, `resetSingletons`), plus reflection and collections from the standard library.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +59,64 @@
         expected.setRes_url(first.getRes_url());
         expected.setRes_desc(first.getRes_desc());
         expected.setIs_collect(first.getIs_collect());
+        assertEquals(gson.toJson(expected), gson.toJson(merged(first, later)));
         AppTestSupport.resetSingletons();
         List<ResourceTemp> stored = ResourceTempModel.getInstance()
                 .queryByResId(Collections.singletonList(first.getRes_id()));
         assertEquals(1, stored.size());
         assertEquals(gson.toJson(expected), gson.toJson(stored.get(0)));
+    }
+
+    /**
+     * Several answers for one resource arrive in turn: each is merged into what the earlier ones
+     * left, and an answer that carries nothing but the id keeps the stored row as it is.
+     */
+    @Test
+    public void resourceUpdatesMergeInTurn() throws Exception {
+        ResourceTemp first = filled(ResourceTemp.class, 0);
+        ResourceTemp second = filled(ResourceTemp.class, 100);
+        second.setRes_id(first.getRes_id());
+        second.setRes_url("");
+        second.setIs_collect(null);
+        ResourceTemp third = filled(ResourceTemp.class, 200);
+        third.setRes_id(first.getRes_id());
+        third.setRes_desc(null);
+        ResourceTemp idOnly = new ResourceTemp();
+        idOnly.setRes_id(first.getRes_id());
+        for (ResourceTemp update : Arrays.asList(first, second, third, idOnly)) {
+            ResourceTempModel.getInstance().update(update);
+        }
+
+        ResourceTemp expected = merged(merged(merged(first, second), third), idOnly);
+        AppTestSupport.resetSingletons();
+        List<ResourceTemp> stored = ResourceTempModel.getInstance()
+                .queryByResId(Collections.singletonList(first.getRes_id()));
+        assertEquals(1, stored.size());
+        assertEquals(gson.toJson(expected), gson.toJson(stored.get(0)));
+        assertEquals(second.getRes_desc(), stored.get(0).getRes_desc());
+    }
+
+    /**
+     * A list page reads its resources in one query: every stored id comes back once, an id never
+     * stored is skipped, and an update of one row leaves the others as they were.
+     */
+    @Test
+    public void resourcesReadBackTogether() throws Exception {
+        ResourceTemp a = filled(ResourceTemp.class, 0);
+        ResourceTemp b = filled(ResourceTemp.class, 100);
+        ResourceTemp c = filled(ResourceTemp.class, 200);
+        ResourceTemp unknown = filled(ResourceTemp.class, 300);
+        ResourceTemp laterB = filled(ResourceTemp.class, 400);
+        laterB.setRes_id(b.getRes_id());
+        laterB.setRes_url(null);
+        for (ResourceTemp update : Arrays.asList(a, b, c, laterB)) {
+            ResourceTempModel.getInstance().update(update);
+        }
+
+        AppTestSupport.resetSingletons();
+        List<ResourceTemp> stored = ResourceTempModel.getInstance().queryByResId(
+                Arrays.asList(a.getRes_id(), b.getRes_id(), c.getRes_id(), unknown.getRes_id()));
+        assertEquals(jsonSorted(Arrays.asList(a, merged(b, laterB), c)), jsonSorted(stored));
     }
 
     /** The start screen loads assets/city.json on first run; the city picker reads it by level and by parent. */
@@ -95,6 +149,32 @@
         assertNull(UserModel.getInstance().getCurrentUser().getUser_id());
     }
 
+    /**
+     * The logged-in user is read back after a restart; a later login with the same id replaces it,
+     * and logging out leaves the empty user behind.
+     */
+    @Test
+    public void currentUserSurvivesRestart() {
+        User user = new User("u1");
+        user.setUser_phone("13900000001");
+        UserModel.getInstance().insertOrReplace(user);
+        AppTestSupport.resetSingletons();
+        assertEquals("u1", UserModel.getInstance().getCurrentUser().getUser_id());
+        assertEquals("13900000001", UserModel.getInstance().getCurrentUser().getUser_phone());
+
+        User again = new User("u1");
+        again.setUser_phone("13900000002");
+        UserModel.getInstance().insertOrReplace(again);
+        AppTestSupport.resetSingletons();
+        assertEquals("u1", UserModel.getInstance().getCurrentUser().getUser_id());
+        assertEquals("13900000002", UserModel.getInstance().getCurrentUser().getUser_phone());
+
+        UserModel.getInstance().deleteEntityAll();
+        AppTestSupport.resetSingletons();
+        assertNotNull(UserModel.getInstance().getCurrentUser());
+        assertNull(UserModel.getInstance().getCurrentUser().getUser_id());
+    }
+
     /** City ids of one level (level > 0) or with one parent, sorted. */
     private static List<String> ids(List<City> cities, int level, String parent) {
         List<String> ids = new ArrayList<>();
@@ -105,6 +185,16 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /** The entities as JSON, sorted, to compare rows that may be read back in any order. */
+    private List<String> jsonSorted(List<?> entities) {
+        List<String> json = new ArrayList<>();
+        for (Object e : entities) {
+            json.add(gson.toJson(e));
+        }
+        Collections.sort(json);
+        return json;
     }
 
     /** An entity whose every String, Integer and Long field holds its own value. */
@@ -127,4 +217,26 @@
         }
         return entity;
     }
+
+    /**
+     * The stored row after a later answer is merged in: every String, Integer and Long field the
+     * later one carries (not null, not an empty string) replaces the stored value.
+     */
+    private static <T> T merged(T stored, T later) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) stored.getClass();
+        T entity = type.newInstance();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (f.getType() == String.class || f.getType() == Integer.class || f.getType() == Long.class) {
+                Object value = f.get(later);
+                boolean leftOut = value == null || (value instanceof String && ((String) value).isEmpty());
+                f.set(entity, leftOut ? f.get(stored) : value);
+            }
+        }
+        return entity;
+    }
 }
